Once an ad request has gone out, a video ad load can hang without ever ending. If the request never answers, or the ad never becomes ready to play, the session stays in Loading or LoadingAd and no failure reaches the native side. A late answer causes a second problem: it still installs its manager and sends events into whatever state the session has reached by then. Loading should always end within a bounded time, and a load that takes too long should be reported as a load failure. Answers and download results belonging to a request that is no longer wanted should be dropped.

Today the controller sends the request in requestAds through mAdsLoader.requestAds and then only waits. The comment there says the answer arrives asynchronously through onAdsManagerLoaded or onAdError. Nothing covers the case where neither arrives, or where the manager arrives but the download behaviour never calls loadComplete. The native state machine then sits in Loading or LoadingAd indefinitely. The user is probably waiting on a screen that never advances, and the game never learns the ad failed.

The second weakness is related. onAdsManagerLoaded takes whatever manager it is handed and stores it in mAdsManager, registers itself as listener and calls init. It never asks which request the manager belongs to. Suppose onEnterLoading runs again while an earlier request is still out, or onEnterReadyToLoad ends the session before the answer comes. The old manager still turns up and fires LOADED, and onAdEvent answers that with moveTo(State.LoadingAd, ...) in a state where that makes no sense. Once I add a timeout this problem gets sharper. A request that has just been reported as failed could still come back a second later and try to start its ad.

The fix has two parts that serve one purpose. The first is a load timeout. It starts when the request is sent and is cancelled when the ad is ready to play, when an error is reported, or when the session goes back to ReadyToLoad. The second is a marker per request, so only answers to the request that is still wanted are acted on. IMA already carries an arbitrary object from the request to the answer through the user request context. So each request gets a fresh Object in mPendingRequestContext, passed with setUserRequestContext. The answers are compared by identity through getUserRequestContext on both the AdsManagerLoadedEvent and the AdErrorEvent. This needs no counter or map and cannot collide.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. startLoadTimeout removes any pending callback before posting, so a new request restarts the count and never leaves two timers running. cancelLoadTimeout is a plain removeCallbacks, so calling it when nothing is posted does no harm. That lets me call it freely from onTriggerAdError, loadComplete and onEnterReadyToLoad. Another option would be to lean on IMA's own request timeout in the rendering settings. That would cover only part of the load. It would not include the preloading download that runs until loadComplete, and the stall I care about can happen there too. So the timer has to cover the whole stretch the controller itself owns, from the request to loadComplete.

When the timer fires, onLoadTimedOut first reads the native state. If the state is neither Loading nor LoadingAd, the load has already ended some other way and the timeout is stale, so it does nothing. Otherwise it clears mPendingRequestContext so late answers are dropped. It also destroys any manager that did arrive, the same way videoDownloadError already does before it reports, so a loaded ad cannot start after the failure. It then reports through the existing onTriggerAdError with State.LoadFailed and VIDEO_PLAYHEAD_UNAVAILABLE. That means the failure takes the same builder, log and moveToLoadErrorState route as every other load failure, and any media player entries left in the builder go with it, as they do today.

For the error type and code I reuse what IMA calls a load timeout: the LOAD error type name and the VAST_LOAD_TIMEOUT code number. onAdError already forwards IMA type names and code numbers to the native side, so the native side sees a pair it could already get from IMA itself. I don't invent a new code of my own. Because the controller's own AdError class shadows IMA's AdError in this package, I write the IMA enums fully qualified. The log text says the ad was not ready after the timeout in milliseconds.

In onAdsManagerLoaded, an event whose context is not the pending marker has its manager destroyed at once, and the method returns before touching mAdsManager. In onAdError I drop an event only when it carries a context and that context is not the pending one. Errors without a context are handled as before, because I don't want to lose a genuine playback failure just because IMA attached no context to it. Errors tied to the current request go through unchanged.

The download behaviour can also outlive a load. PreloadingVideoBehaviour calls videoDownloadError and loadComplete, probably from a download running in the background. If that download finishes after a timeout, today's code would report a second LoadFailed or attempt ReadyToPlay out of LoadFailed. Both methods therefore return early when mPendingRequestContext is null. The marker is set in requestAds and cleared only on timeout or in onEnterReadyToLoad. A successful load keeps it, so during normal loading and playback both methods behave exactly as they do now. loadComplete additionally cancels the timer before its tryMoveTo, because reaching ReadyToPlay is the end of the timed stretch.

onEnterReadyToLoad now cancels the timer and clears the marker before it destroys the manager and terms the views. A session that ends during loading therefore cannot be failed afterwards by its own timer or revived by its own late answer.

Take an example where onEnterLoading is called and the request goes out, but no answer ever comes. At present the state stays Loading for good and nothing is reported. With the new lines, after LOAD_TIMEOUT_MILLIS, which is 15000, onLoadTimedOut sees Loading, destroys nothing because mAdsManager is null, and calls moveToLoadErrorState. That call carries the type name "LOAD", IMA's timeout code, the error log containing "ad not ready to play after 15000 ms", and metadata "-1".

A second example has the answer arrive at about 20 seconds. Under the present lines it would set mAdsManager, init it and soon move to LoadingAd out of LoadFailed. Under the new lines the event's context no longer matches the cleared marker, so the manager is destroyed and nothing else happens. If instead the manager arrives at 2 seconds and loadComplete follows at 4, the timer is cancelled at 4 seconds and the flow is the same as today.

There are some edge cases. If onEnterLoading returns early because mAdsLoader is null, no timer is ever started, which matches the existing comment that no failure is reported from there. If an exception is thrown before requestAds reaches the scheduling, for example while filling the URL, the catch still only logs. If it is thrown by mAdsLoader.requestAds itself, the timer is already running and will report the failure, which is an improvement. onTriggerAdError cancels the timer for every error, so an IMA load error answered at once leaves no timer behind. A synchronous loader error is also fine, because the timer is posted before the request call.

The class header and the comment in requestAds both describe the load as ending only through the loader callbacks, so I update them to mention the timeout. Tests should pin down several cases. No answer must produce exactly one load error after the timeout. A late manager after a timeout, or after onEnterReadyToLoad, must be destroyed and never produce a LoadingAd transition. A second onEnterLoading must make the first request's answer stale. loadComplete in time must cancel the timer. A download error after a timeout must not report a second failure.

@@ -7,7 +7,8 @@
  * on the callback wrapper. The native side calls the onEnter methods as states are entered, so
  * onEnterLoading must run before the play, pause and resume methods, which use objects it creates.
  * Errors from IMA, the media player and video download all pass through one shared error builder
- * into a load or show error state.
+ * into a load or show error state. A load that is not ready to play within a fixed time is failed
+ * the same way, and answers to a request that is no longer wanted are dropped.
  */
 package com.king.googlead;
 
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -100,6 +103,31 @@
     private AdError.AdErrorBuilder mAdErrorBuilder = AdError.newBuilder();
 
     /**
+     * How long a load may take, from sending the ad request until the download behaviour reports
+     * the ad ready to play, before it is given up and reported as a load failure.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Marks the ad request that is still wanted. Each request gets a new marker, passed to IMA as
+     * the user request context, so answers to an earlier or abandoned request can be told apart
+     * and dropped. Null while no request is wanted.
+     */
+    private Object mPendingRequestContext;
+
+    /**
+     * Posts the load timeout on the main looper, so it runs on the same thread as the view work
+     * of this controller.
+     */
+    private Handler mLoadTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
      * The volume observer and the loader both need the views' context. The companion size must be
      * set here, before any ad tag URL is filled in. If the loader cannot be created,
      * onEnterLoading does nothing for the life of this object.
@@ -108,6 +136,7 @@
         mVideoAdViews = videoAdViews;
         mNativeCallbackWrapper = nativeCallback;
         mVolumeObserver = new VolumeObserver(mVideoAdViews.getContext());
+        mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
         createAdsLoader();
         setCompanionWidthAndHeight();
     }
@@ -186,12 +215,23 @@
 
     public void onEnterReadyToLoad() {
         log("onEnterReadyToLoad()");
+        // The session is over, so a timeout still waiting and any late answer to its request are
+        // dropped.
+        cancelLoadTimeout();
+        mPendingRequestContext = null;
         destroyAndSetAdsManagerToNull();
         mVideoAdViews.term();
     }
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        if (!isPendingRequest(adsManagerLoadedEvent.getUserRequestContext())) {
+            // An answer to a request that timed out, was replaced or belongs to an ended session.
+            // Its manager is destroyed unused so it cannot send events into the current state.
+            log("onAdsManagerLoaded() dropping manager of an abandoned request");
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
         log("onAdsManagerLoaded() successfully loaded");
         mAdsManager = adsManagerLoadedEvent.getAdsManager();
         AdsRenderingSettings adsRenderingSettings = createAdsRenderingSettings(mWantedBitrate);
@@ -287,11 +327,24 @@
 
     void loadComplete() {
         log(" loadComplete() ");
+        if (mPendingRequestContext == null) {
+            // The load already timed out or the session ended, so readiness comes too late.
+            log(" loadComplete() ignored, no request is pending");
+            return;
+        }
+        cancelLoadTimeout();
         tryMoveTo(State.ReadyToPlay, mMetaData);
     }
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        // Errors tied to a request that is no longer wanted are dropped; errors without a request
+        // context are handled as before.
+        Object requestContext = adErrorEvent.getUserRequestContext();
+        if (requestContext != null && !isPendingRequest(requestContext)) {
+            log("onAdError() ignoring error of an abandoned request");
+            return;
+        }
         mAdErrorBuilder
                 .setErrorTypeName(adErrorEvent.getError().getErrorType().name())
                 .setErrorCode(adErrorEvent.getError().getErrorCodeNumber())
@@ -310,6 +363,11 @@
     }
 
     void videoDownloadError(String errorMessage) {
+        if (mPendingRequestContext == null) {
+            // A download that outlives a timed out or ended load must not report a second failure.
+            log("videoDownloadError() ignored, no request is pending");
+            return;
+        }
         // The manager is destroyed before the failure is reported, so a loaded ad cannot start
         // after the download failed.
         destroyAndSetAdsManagerToNull();
@@ -323,6 +381,8 @@
     }
 
     private void onTriggerAdError(State errorState, String errorTypeName, int errorCode, String errorLog, String metaData) {
+        // Any reported error ends the timed part of the load.
+        cancelLoadTimeout();
         mAdErrorBuilder
                 .setErrorState(errorState)
                 .setErrorTypeName(errorTypeName)
@@ -384,8 +444,14 @@
         AdsRequest request = mSdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adDisplayContainer);
+        // A fresh marker makes answers to any earlier request stale, and the timeout makes sure
+        // the load ends even if no answer comes at all.
+        mPendingRequestContext = new Object();
+        request.setUserRequestContext(mPendingRequestContext);
+        startLoadTimeout();
         // The answer comes back asynchronously, through onAdsManagerLoaded on success or onAdError
-        // on failure.
+        // on failure; if the ad is not ready within LOAD_TIMEOUT_MILLIS the load is reported as
+        // failed.
         mAdsLoader.requestAds(request);
     }
 
@@ -436,6 +502,40 @@
             mAdsManager.destroy();
             mAdsManager = null;
         }
+    }
+
+    private boolean isPendingRequest(Object requestContext) {
+        return mPendingRequestContext != null && requestContext == mPendingRequestContext;
+    }
+
+    private void startLoadTimeout() {
+        // Only one timeout runs at a time; a new request restarts the count.
+        cancelLoadTimeout();
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        State currentState = mNativeCallbackWrapper.currentState();
+        // Only a load still in progress is failed; in any other state the timeout is stale.
+        if (currentState != State.Loading && currentState != State.LoadingAd) {
+            return;
+        }
+        log("onLoadTimedOut() no ad ready after " + LOAD_TIMEOUT_MILLIS + " ms");
+        // Late answers to this request are dropped from now on, and a manager that already
+        // arrived is destroyed so its ad cannot start after the failure.
+        mPendingRequestContext = null;
+        destroyAndSetAdsManagerToNull();
+        onTriggerAdError(
+                State.LoadFailed,
+                com.google.ads.interactivemedia.v3.api.AdError.AdErrorType.LOAD.name(),
+                com.google.ads.interactivemedia.v3.api.AdError.AdErrorCode.VAST_LOAD_TIMEOUT.getErrorNumber(),
+                "ad not ready to play after " + LOAD_TIMEOUT_MILLIS + " ms",
+                VIDEO_PLAYHEAD_UNAVAILABLE
+        );
     }
 
     private void createAdsLoader() {
